Lists of folders and files sorted by name come out in an order people do not expect. Every name starting with a capital letter sorts before every lowercase one, so a world folder called "Zoo" appears above one called "apple", and the orphaned-texture cleanup walks files in the same uneven order. The two name-based file orderings should be alphabetical regardless of letter case, the way a person reads a list. Names that differ only in case must still get a fixed, repeatable order so results do not shift between runs.

Kinds 6 and 22 both take the two File arguments, call getName() on each and pass the strings to e2.a_2.o with obj first. Another name sort here, kind 9, works the same way. Given how the strings are handed over, the result is probably the natural String ordering, which compares char values one by one. That is the cause of the problem. Every uppercase ASCII letter has a lower code than every lowercase one: 'Z' is 90 and 'a' is 97. So "Zoo" sorts before "apple", and any capitalised name jumps ahead of every lowercase one.

In the program, kind 6 orders the subdirectories that WorldStorage iterates, and kind 22 orders the orphaned files that TextureStore loops over. Both are lists of user-named folders and files, where a case-sensitive order looks broken rather than merely different. That is why I count it as a bug in these two kinds and not as a matter of taste.

I want to fix it here and not at the call sites, because the kind is the whole contract between caller and comparator. Every caller that asks for 6 or 22 should get the corrected order without knowing about it. I considered lowercasing both names before comparing. That allocates two strings per comparison, and toLowerCase() without a locale depends on the default locale, which behaves oddly for some letters under a Turkish locale. String.CASE_INSENSITIVE_ORDER compares character by character with Character case folding, allocates nothing and ignores the default locale, so I use it.

Case-insensitive comparison alone returns 0 for "Maps" and "maps". That is fine for a stable sort, but it makes the comparator inconsistent with String equality, and the relative order of such names would then depend on input order, which for directory listings is not guaranteed. So when the folded comparison ties, I fall back to name.compareTo(name2). Two different names therefore never compare equal, and "Maps" lands before "maps" because 'M' (77) is below 'm' (109). I put this in one private static helper, compareNames, so kinds 6 and 22 share it and stay identical, as the comment under kind 11 promises. That comment needs a short addition saying the name comparison now ignores case, or it would undersell what the two kinds do.

Take "Zoo" and "apple" as an example. Today kind 6 places "Zoo" first because 90 is less than 97. With the new lines the folded comparison sees 'z' against 'a', returns a positive value, and "apple" comes first. For "world" against "World", today "World" comes first. With the new lines the folded comparison ties and the fallback also puts "World" first, so purely case-differing pairs keep their current relative order. For names that already agree in case, such as "alpha" and "beta", the order is the same as before.

I am deliberately not touching kind 13, which compares full paths for duplicate groups. Its order may decide which file a duplicate group treats as first, so changing it is not a display fix. I also leave kinds 5 and 9 alone: the types of ResourceEntry.name and PackEntry.name are not certain from here, and kind 5 goes through a wrapping comparator in WorldStorage whose behaviour I would have to check first. File.getName() always returns a non-null String, so the helper needs no null handling for the two kinds it serves.

Argument order stays the same: obj's name is still passed first, so both kinds still sort ascending. The class header's remark that kind 6 passes obj first remains true. No constructor, field or other kind changes, and callers keep passing the same kind numbers.

A test should sort "Zoo", "apple", "Maps", "maps" with kind 6 and with kind 22 and expect apple, Maps, maps, Zoo. It should also check that the comparator returns 0 only when two names are exactly equal, and that compare(a, b) and compare(b, a) have opposite signs for the case-differing pair.

@@ -49,7 +49,9 @@
             case 5:
                 return e2.a_2.o(((ResourceEntry) obj2).name, ((ResourceEntry) obj).name);
             case 6:
-                return e2.a_2.o(((File) obj).getName(), ((File) obj2).getName());
+                // Folder names are ordered ignoring case, so "apple" sorts before "Zoo" the way a
+                // person reading the list expects; see compareNames.
+                return compareNames(((File) obj).getName(), ((File) obj2).getName());
             case 7:
                 return e2.a_2.o(((HubMode) obj2).online, ((HubMode) obj).online);
             case 8:
@@ -66,7 +68,7 @@
             case 11:
                 // Kinds 11, 15 and 17 are identical, each comparing File.lastModified with obj2
                 // first. Kinds 6 and 22 are likewise identical, each comparing file names with obj
-                // first.
+                // first, ignoring case and falling back to the case-sensitive order on a tie.
                 return e2.a_2.o(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 12:
                 return e2.a_2.o(((DuplicateGroup) obj2).reclaimableBytes(), ((DuplicateGroup) obj).reclaimableBytes());
@@ -96,11 +98,25 @@
                 // position of the status constants.
                 return e2.a_2.o(((WishEntry) obj).status.ordinal(), ((WishEntry) obj2).status.ordinal());
             case 22:
-                return e2.a_2.o(((File) obj).getName(), ((File) obj2).getName());
+                return compareNames(((File) obj).getName(), ((File) obj2).getName());
             default:
                 // Any kind outside 0 to 22 lands here: both arguments are cast to b2.i_2, and the
                 // lengths of their d strings are compared with obj2 first.
                 return e2.a_2.o(((String) ((b2.i_2) obj2).d).length(), ((String) ((b2.i_2) obj).d).length());
         }
     }
+
+    /*
+     * Orders two file names alphabetically without regard to case, so "apple" comes before "Zoo"
+     * rather than after every name that starts with a capital letter. Names that differ only in
+     * case fall back to the case-sensitive order, so two different names never compare as equal
+     * and the result does not depend on the order the names arrived in.
+     */
+    private static int compareNames(String name, String name2) {
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (folded != 0) {
+            return folded;
+        }
+        return name.compareTo(name2);
+    }
 }
